While the paywall sheet animates, the scrim alpha is read from the sheet progress during composition. So this content lambda runs again on every animation frame. Each of those runs rebuilds work that does not depend on the progress value: the full-width modifiers, the scrim's pointer modifier, the layer modifier and the wrapper around the caller's content. The fresh wrapper probably also makes the caller's content recompose every frame. These per-frame passes should only redo what actually depends on the current progress. Drawing, touch handling and the dialog's layout must stay exactly as they are.

The scrim alpha is computed inline as (1 − progress) × maxDimAlpha, with progress read through sheetProgress.d(). That read happens in composition, not in a draw or layer block. Whenever the progress value moves, this whole invoke runs again. PaywallSheet drives that progress and shares it with its effects, so the value changes many times a second while the sheet slides. Every frame of the sheet's motion is therefore a full pass through this method, which makes it the hot path.

Inside that pass, very little actually depends on the progress value. The alpha does, and so does the ReducerFunction kind 4 that carries it. The layer block already takes the progress object rather than its value: the comment on n2_2 kind 1 says it is keyed on the object. Everything else is rebuilt for nothing on each frame.

I count three calls to androidx.compose.foundation.layout.c_2.c(modifier, 1.0F) per pass. One is for the outer node (modifierFillMaxWidth), one for the inner node (modifierFillMaxWidth2), and one is the first argument to i6_2.a. Their inputs are Modifier.Companion and 1.0F, which never change, and modifiers are immutable values, so one instance can serve all three. I will hold it in a private static final field built once when the class loads. The local `modifier` then has no other use and goes away.

The scrim branch already keeps its SelectionPointerHandler in a stored slot, but it wraps that handler again on every pass. It builds a new base from androidx.compose.foundation.layout.b_2.a.b() and a new pointer modifier from androidx.compose.ui.input.pointer.e0_2.a(scrimModifier, unit, handler). The handler is created once, unit is a constant, and the base takes no input. The whole pointer modifier is therefore as stable as the handler. I will store the finished modifier in that same slot instead of the bare handler. The slot count stays the same and the cache check stays `== empty`. The handler is still made once from visibleState with kind 1. What reaches s4.b_2.a is still a modifier wrapping that one handler. The only difference is that the modifier no longer changes identity on every frame.

The inner node works the same way. The layer block is cached with composer.h(sheetProgress) as its key, but androidx.compose.ui.graphics.a_2.a(modifierFillMaxWidth2, layerBlock) runs on every pass anyway. That modifier depends only on the layer block, so I will store the finished layer modifier under the same key. The rebuild condition stays exactly `progressChanged || stored == empty`, and n2_2 is still made with (sheetProgress, 1). The one difference is that it is now applied to the shared full-width modifier.

The most costly waste is probably the content wrapper. Every pass builds `new s0_2(this.content, visibleState)` and passes it to f1.i_2.d under key 530899639. A new instance each frame probably counts as a changed block, so the caller's paywall content would recompose with the sheet animation even though its inputs are the same. I will keep the wrapper in a stored slot and rebuild it only when content or visibleState changes. I check those with composer.h, the same call this method already uses for view and sheetProgress. The two checks are joined with a non-short-circuit `|` so both calls always run. That keeps the number of consumed slots identical on every pass, which the slot-based storage relies on. A `||` would skip the second check whenever the first one is true and shift the slots.

I do not try to move the alpha read out of composition entirely. That would mean a draw block that reads the progress itself. The only scrim drawing this code reaches is ReducerFunction kind 4, and it is built from a float. Redoing the scrim drawing by hand with calls this file does not already make would risk changing its look. So the alpha-dependent part, composer.c(fFloatValue) followed by a rebuilt ReducerFunction, stays as it is. Rebuilding it when the alpha changes is correct, and it is the one object that has to change per frame.

Two examples. At progress 0.4 the alpha is 0.6 × 0.55 = 0.33. That is above zero, so the scrim group 275945442 runs. Today that pass creates three full-width modifiers, a scrim base, a pointer modifier, a layer modifier and an s0_2 wrapper, plus the ReducerFunction for 0.33. After the change, a later frame with the same progress object, content and visible state creates only the ReducerFunction, because it carries the new alpha. At progress 1 the alpha is 0, the scrim is skipped under key 273646730, and the saving is the layer modifier, the wrapper and all the full-width modifiers.

The slot layout needs care. Storing the pointer modifier instead of the handler uses the same single slot inside the scrim group. Storing the layer modifier instead of the layer block uses the same slot after composer.h(sheetProgress). The wrapper adds two key checks and one stored value inside the inner node, just before the i6_2.a call. Those are there on every pass, so the layout is consistent from frame to frame. Because the scrim branch is wrapped in its own group, switching between 275945442 and 273646730 still cannot disturb the slots that follow.

The static modifier is created while the class initialises, before any composition. That is safe only if c_2.c on Modifier.Companion is a pure builder with no composer or ambient state. Its signature takes no composer, so it probably is, and the first call in invoke already uses it the same way outside any composer-dependent step. Sharing one instance between the outer node, the inner node and the i6_2.a argument is also safe. The outer node materialises it through j1.a_2.c, and the inner node chains the layer on top of it, which gives a new modifier and leaves the shared one untouched.

For callers nothing changes. The constructor, the public fields and the Function2 contract stay the same. PaywallSheet still passes its progress, 0.55 and its visible flag through the same constructor. The returned unit, the skipped path through composer.V, the node order and the two closing composer.p(true) calls are all left alone.

Tests should check that frames with only a different progress value rebuild nothing except the ReducerFunction. The caller's content should not recompose when only the progress moves, and it should recompose when the content lambda or visible state changes. The scrim should still appear for alpha above 0 and disappear at progress 1 and above. Tapping the scrim should still reach the handler that holds visible.

Several comments become false and need fixing. These are the one saying the pointer handler itself is kept, the one saying the layer block is what gets stored, and the one on the content wrapper. I will also add a short note to the class header explaining why this lambda recomposes per frame, so the caching is not later undone as needless.

@@ -5,6 +5,11 @@
  * and its visible flag, so state is shared with that function's effects. The scrim alpha is (1 −
  * progress) × maxDimAlpha, so it grows as progress falls from 1 to 0. Pointer input on the scrim
  * goes to a SelectionPointerHandler that holds visible.
+ *
+ * Because the scrim alpha reads progress during composition, this lambda runs again on every frame
+ * of the sheet animation. Everything that does not depend on the progress value (the full-width
+ * modifier, the scrim's pointer modifier, the layer modifier and the content wrapper) is therefore
+ * built once and reused, and only the alpha-dependent draw block is rebuilt per frame.
  */
 package app.playback;
 
@@ -43,6 +48,13 @@
      */
     public final MutableState visible;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+
+    /**
+     * Shared full-width modifier for the outer node, the inner node and the hosted surface. It has
+     * no inputs that change, so one instance serves every frame.
+     */
+    private static final androidx.compose.ui.Modifier FILL_MAX_WIDTH =
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
 
     public SheetContent(t.c_2 progress, float maxDimAlpha, MutableState visible, androidx.compose.runtime.internal.ComposableLambda content) {
         this.progress = progress;
@@ -71,8 +83,7 @@
                 composer.l0(sideEffect);
             }
             x0.b_2.i((kotlin.jvm.functions.Function0) sideEffect, composer);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            androidx.compose.ui.Modifier modifierFillMaxWidth = FILL_MAX_WIDTH;
             androidx.compose.ui.Alignment alignment = j1.c_2.y;
             n0_2 boxMeasurePolicy = b0.o_2.d(alignment, false);
             int hashCode = Long.hashCode(composer.T);
@@ -109,15 +120,17 @@
             // Dimmed scrim behind the sheet while it is not fully hidden
             if (fFloatValue > 0.0F) {
                 composer.a0(275945442);
-                androidx.compose.ui.Modifier scrimModifier = androidx.compose.foundation.layout.b_2.a.b();
-                Object pointerHandler = composer.P();
-                // The pointer handler is made once and kept. It holds the visible state, not the
-                // alpha.
-                if (pointerHandler == empty) {
-                    pointerHandler = new SelectionPointerHandler(visibleState, 1);
-                    composer.l0(pointerHandler);
+                Object scrimPointer = composer.P();
+                // The scrim's pointer modifier, together with its pointer handler, is made once and
+                // kept. The handler holds the visible state, not the alpha, so nothing in it has to
+                // follow the per-frame progress.
+                if (scrimPointer == empty) {
+                    androidx.compose.ui.Modifier scrimModifier = androidx.compose.foundation.layout.b_2.a.b();
+                    Object pointerHandler = new SelectionPointerHandler(visibleState, 1);
+                    scrimPointer = androidx.compose.ui.input.pointer.e0_2.a(scrimModifier, unit, (PointerInputEventHandler) pointerHandler);
+                    composer.l0(scrimPointer);
                 }
-                androidx.compose.ui.Modifier modifierA = androidx.compose.ui.input.pointer.e0_2.a(scrimModifier, unit, (PointerInputEventHandler) pointerHandler);
+                androidx.compose.ui.Modifier modifierA = (androidx.compose.ui.Modifier) scrimPointer;
                 boolean alphaChanged = composer.c(fFloatValue);
                 Object drawScrim = composer.P();
                 // ReducerFunction kind 4 carries the current alpha. It is rebuilt when
@@ -134,16 +147,16 @@
             // Each branch calls composer.a0 with its own key, and this call follows either one, so
             // the pair stays matched whichever branch runs.
             composer.p(false);
-            androidx.compose.ui.Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             boolean progressChanged = composer.h(sheetProgress);
-            Object layerBlock = composer.P();
+            Object layerModifier = composer.P();
             // The layer block n2_2 kind 1 is keyed on the progress object rather than on its
-            // current value.
-            if (progressChanged || layerBlock == empty) {
-                layerBlock = new n2_2(sheetProgress, 1);
-                composer.l0(layerBlock);
-            }
-            androidx.compose.ui.Modifier modifierA2 = androidx.compose.ui.graphics.a_2.a(modifierFillMaxWidth2, (kotlin.jvm.functions.Function1) layerBlock);
+            // current value, so the whole layer modifier built around it is kept under that key.
+            if (progressChanged || layerModifier == empty) {
+                Object layerBlock = new n2_2(sheetProgress, 1);
+                layerModifier = androidx.compose.ui.graphics.a_2.a(FILL_MAX_WIDTH, (kotlin.jvm.functions.Function1) layerBlock);
+                composer.l0(layerModifier);
+            }
+            androidx.compose.ui.Modifier modifierA2 = (androidx.compose.ui.Modifier) layerModifier;
             n0_2 boxMeasurePolicy2 = b0.o_2.d(alignment, false);
             int hashCode2 = Long.hashCode(composer.T);
             CompositionLocalMap locals2 = composer.l();
@@ -161,9 +174,18 @@
             }
             x0.b_2.A(modifierMaterialize2, setModifier, composer);
             // The caller's content and the visible state are wrapped in s0_2 under key 530899639,
-            // and 12582918 and 120 are passed as the last two integers.
-            i6_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), j0.e_2.a(0), ((l0_2) composer.j(m0_2.a)).n, 0L, 0.0F,
-                    0.0F, f1.i_2.d(530899639, new s0_2(this.content, visibleState), composer), composer, 12582918, 120);
+            // and 12582918 and 120 are passed as the last two integers. The wrapper is kept and
+            // only rebuilt when content or visibleState changes, so a progress-only frame does not
+            // hand a new block to the caller's content. Both checks always run to keep the slots
+            // in step.
+            boolean contentChanged = composer.h(this.content) | composer.h(visibleState);
+            Object contentBlock = composer.P();
+            if (contentChanged || contentBlock == empty) {
+                contentBlock = new s0_2(this.content, visibleState);
+                composer.l0(contentBlock);
+            }
+            i6_2.a(FILL_MAX_WIDTH, j0.e_2.a(0), ((l0_2) composer.j(m0_2.a)).n, 0L, 0.0F,
+                    0.0F, f1.i_2.d(530899639, (s0_2) contentBlock, composer), composer, 12582918, 120);
             // These two calls follow the inner node and then the outer node, matching the two
             // composer.e0 calls above.
             composer.p(true);
